The kind 0 button in this screen content lambda is built from a list passed in as validationErrors, but the list never affects whether the button can be pressed. It goes only into the cached click handler. The enabled argument in that branch is a hard-coded false that the call appears to disregard. So the button looks and acts ready while errors are pending. It should be enabled only while the validation error list is empty, the same way the signature branch enables its button from the current state. The local naming and comments in that branch should match.

In the kind 0 path, invoke takes the ArrayList that the constructor stored in contentState and keys the remembered MultiActionHandler on it with id.i. It also passes the list into that handler. The list plays no other part. The y0.f1_2.m call gets a literal false as its third argument and ends with 510. The kind 1 call puts its computed enabled condition in the same position and ends with 506. The two masks differ only in the bit worth 4. Probably that bit tells the callee whether the third argument should be taken from its default instead of from the caller. With 510, the false in kind 0 is probably ignored, and the button falls back to its default state, which is enabled.

The constructor names the list validationErrors, but invoke reads it into a local called users. That mismatch probably hid the gap. A button fed a list of validation errors should not be pressable while the list has entries. The signature branch already shows the intended pattern: it reads the current state on every pass and passes a boolean as the third argument.

The fix mirrors that branch. After the cached handler is fetched or rebuilt, I compute enabled as validationErrors.isEmpty() and pass it as the third argument. I also change the trailing mask from 510 to 506 so the value is honoured. I compute the flag outside the remember block on purpose, just as uiState is read there in kind 1. The handler can stay cached while the button state still follows the list on each pass.

I considered moving the check into MultiActionHandler so that a click with errors does nothing. That lives in another class. It would also leave the button looking active, so the user gets no feedback. I also considered adding the emptiness to the remember keys. That would only rebuild the handler more often and would not change what the button shows. The enabled argument is the lever the call already offers, and kind 1 already uses it.

As an example, take a list holding one error. Today the third argument is false, the mask is 510, and the button probably renders enabled, so a click reaches the cached MultiActionHandler. After the fix, enabled is false, the mask is 506, and the button is disabled. With an empty list, enabled is true and the button stays pressable, which is probably what callers see today.

There is one edge case. Change detection on the list uses id.i, which takes the instance, so a caller that mutates the same ArrayList in place may not trigger a new pass. The flag would then stay stale until something else recomposes. Probably callers already build a fresh list per validation run. I note in the constructor doc that a new list is expected whenever the errors change. The skip path, the group key 86751710, the handler variant 5, the label lambda built from TextButtonLabel(this.index, 3), and the leading 805306368 all stay as they are.

Some changes follow from this one. The local users becomes validationErrors everywhere it is used in that branch, including the handler constructor call and the comment about the three change checks. The comment claiming the third argument is fixed at false, and that the mask is 510, becomes false, so I rewrite it. The file header and the constructor doc now say that kind 0 gates its button on an empty list. Kind 1 is untouched.

A test should compose the kind 0 lambda with a non-empty list and assert that the button is disabled and that clicking it does not invoke the handler. It should then compose with an empty list and assert that the button is enabled and fires the handler once. A third case should recompose from a non-empty list to a new empty list and check that the button becomes enabled. That case also confirms that the handler is rebuilt, because id.i sees a new instance.

@@ -1,6 +1,7 @@
 /*
  * Prepares one of two y0.f1_2.m calls, chosen by the constructor. Kind 0 wires an r7.c_2, an
- * ArrayList and a state holder into a cached MultiActionHandler. Kind 1 wires a
+ * ArrayList of validation errors and a state holder into a cached MultiActionHandler, and
+ * enables its button only while that list is empty. Kind 1 wires a
  * SignatureViewModel, an int and a Function0 into a cached ManifestConfirmAction. Each invoke
  * either takes the skip path or fetches or rebuilds the cached Function0 and passes it on. The
  * fields contentSource, contentState and index hold different values per kind, and invoke casts
@@ -28,7 +29,9 @@
 
     /**
      * key is stored as index and later given to TextButtonLabel; onNameChange becomes
-     * contentSource and validationErrors becomes contentState.
+     * contentSource and validationErrors becomes contentState. The button is enabled only
+     * while validationErrors is empty, so callers pass a new list whenever the errors change
+     * rather than editing the one already passed.
      */
     public ScreenContentLambda(int key, C0.e0_2 stateHolder, ArrayList validationErrors, r7.c_2 onNameChange) {
         this.kind = 0;
@@ -61,24 +64,27 @@
                     id.W(86751710);
                     r7.c_2 onClick = (r7.c_2) this.contentSource;
                     boolean changed = id.g(onClick);
-                    ArrayList users = (ArrayList) this.contentState;
-                    changed |= id.i(users);
+                    ArrayList validationErrors = (ArrayList) this.contentState;
+                    changed |= id.i(validationErrors);
                     C0.e0_2 stateHolder = this.stateHolder;
                     // All three checks are joined with |, so g, i and g each run on every pass.
                     // MultiActionHandler variant 5 is rebuilt when any of them reports true or M()
-                    // returns C0.l_2.a.
+                    // returns C0.l_2.a; i(validationErrors) reacts to a new list instance.
                     boolean shouldRemember = changed | id.g(stateHolder);
                     Object remembered = id.M();
                     if (shouldRemember || remembered == C0.l_2.a) {
-                        remembered = new MultiActionHandler(onClick, users, stateHolder, 5);
+                        remembered = new MultiActionHandler(onClick, validationErrors, stateHolder, 5);
                         id.g0(remembered);
                     }
                     Function0 lambda = (Function0) remembered;
                     id.q(false);
-                    // The third argument is fixed at false in this branch, and the trailing int is
-                    // 510 rather than the 506 the other branch uses.
-                    y0.f1_2.m(lambda, null, false, null, null, null, null, null, null,
-                            K0.f_2.b(-1662754285, new TextButtonLabel(this.index, 3), id), id, 805306368, 510);
+                    // Read after the cached block on every pass, like the other branch, so the
+                    // button follows the current list even when the handler is reused. It is
+                    // enabled only while validationErrors is empty, and the trailing 506 matches
+                    // the other branch so the third argument is taken as given.
+                    boolean enabled = validationErrors.isEmpty();
+                    y0.f1_2.m(lambda, null, enabled, null, null, null, null, null, null,
+                            K0.f_2.b(-1662754285, new TextButtonLabel(this.index, 3), id), id, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
